Every TR and PM machine lookup in the Samsung parsers is made with a fixed empty line id and module "1". Only the machine name and lane tell machines apart. A site whose machine lists use real line ids, or a module other than "1", cannot get its machines found, and every message fails with "no TR/PM machine found". Each parser should accept a line id and a module id for these lookups. Both should keep today's defaults unless they are set. Error and debug messages should report the values that were actually used, so failed lookups can be diagnosed.

Today `getTrMachine` and `getPmMachine` both call `getStation` on the machine lists from the line configuration. They pass `DEFAULT_LINE`, the machine name taken from the `MessageSource`, the lane the caller hands in, and `DEFAULT_MODULE`. The two constants are `""` and `"1"`, and nothing can change them per parser. The comment above the TR lookup says it outright: all lookups use the empty default line and module "1", so only machine name and lane distinguish machines.

The javadoc on the constants describes them as values "used when not explicitely specified", but this class offers no way to specify anything else. The constants behave as hard-wired values, not as defaults. If a configuration lists machines under a real line id, such as several lines that each have a machine with the same name, or if a machine uses a module other than "1", `getStation` probably returns null. The method then logs an error and throws `ParseException`. That parser can then never handle messages from that machine.

The change I want is small. Each parser instance gets a line id and a module id, and the two lookup methods use them. Until someone sets them, they start out as `DEFAULT_LINE` and `DEFAULT_MODULE`. The public constants stay as they are because other code may reference them. Only their javadoc changes, so it says what they now mean: the values used unless something else has been configured.

I thought about adding line and module parameters to `getTrMachine` and `getPmMachine` instead. That would push the decision into every subclass. `BoardBarcodeEventMessageParser`, `PlacementProgramVerificationParser` and `RemainingReelPartCountMessageParser` all call these methods with only a message source and a lane. They would all need changes, and every one would have to read the values from somewhere anyway. Line and module are properties of where a parser is deployed, not of a single message. Storing them on the parser, the same way `version` is stored, keeps every existing call unchanged.

I also thought about extending the constructor. The constructor currently takes the configuration and the toolbox, and subclasses probably pass those straight through. A new constructor parameter would ripple into every subclass. Public setters next to `setVersion` follow the pattern the class already uses for per-instance settings. Whatever creates the parsers, probably the factory method that hands out `SamsungBaseParser<Message>` instances, can call them after construction.

So the class gets two private fields, `lineId` initialised to `DEFAULT_LINE` and `moduleId` initialised to `DEFAULT_MODULE`, with public getters and setters. A parser that is never configured behaves exactly as before. That is the main compatibility guarantee, and it needs no change in any caller.

The setters need some thought about empty and null values. For the line, the empty string is the default and a valid id, so `setLineId` only maps null back to `DEFAULT_LINE` and keeps `""` as given. For the module, the default is "1" and an empty module id probably never matches a configured machine. `setModuleId` therefore maps both null and `""` to `DEFAULT_MODULE`. This asymmetry is deliberate and the javadoc of each setter states it. Whitespace is not trimmed. Configuration values are passed through as they come, as the lane is today.

Inside `getTrMachine` I read the two values once into locals, `line` and `module`. I use those locals for the `getStation` call, the error log, the `ParseException` text and the debug log. Reading them once means all four places report the same values even if a setter runs at the wrong moment. Most importantly, the exception now names the line and module that were really searched. An operator who sees "no TR machine found for line:L2 … module:2" knows what the parser looked for. A message that always printed the constants would mislead them. The message templates themselves do not change, including the trailing `\n` on the exception text and its absence in the TR error log.

`getPmMachine` gets the same treatment. It reads the same two locals and uses them in its lookup, its error log and its exception. Its message texts also stay the same, including the `\n` in both the log and the exception.

The comment above the TR lookup becomes false, so I rewrite it. Lookups now use the configured line and module ids, which default to `DEFAULT_LINE` and `DEFAULT_MODULE`, and together with machine name and lane they identify the machine. The other comments in that method, about never returning null and about the debug log depending on the null check, stay true and remain.

Two examples show the effect. Take a message from machine "CM01" with lane "1" on a parser that has never been configured. Under the present lines `getTrMachine` calls `getStation("", "CM01", "1", "1")`. Under the new lines it calls exactly the same thing, because `lineId` is `""` and `moduleId` is "1". If that lookup fails, the exception reads "no TR machine found for line: machine:CM01 lane:1 module:1" in both versions. Now suppose the same parser has had `setLineId("L2")` and `setModuleId("2")` called. Today that is impossible, and the lookup would still use `("", "CM01", "1", "1")`. After the change it calls `getStation("L2", "CM01", "1", "2")`, and a failure reads "no TR machine found for line:L2 machine:CM01 lane:1 module:2". A PM lookup for conveyor "2" on that parser asks for `("L2", "CM01", "2", "2")`.

Some behaviour is deliberately left alone. `DEFAULT_LANE` is still not applied automatically, so a caller that passes an empty or null lane keeps getting exactly what it gets today. Changing lane handling would alter results for existing callers and is a separate concern. `getPmStation` and `getTrStation` still resolve stations through the toolbox by machine name alone. The station mapping is a different table, and the line id is not part of its key. `parse` keeps its argument checks and its `Code.IGNORE` result.

Tests should pin down several things. A freshly constructed parser reports `""` from `getLineId` and "1" from `getModuleId`. `setLineId(null)` restores `""`, while `setLineId("")` keeps `""`. `setModuleId(null)` and `setModuleId("")` both give "1". With a machine list mock, an unconfigured parser must query `getStation("", name, lane, "1")`. A parser configured with "L2" and "2" must query with those values for both TR and PM lookups. A failing lookup must throw a `ParseException` whose message contains the configured line and module. It is also worth one test that a parser subclass, such as the remaining-reel parser, finds a machine that is registered only under a non-default line once that line is set.

@@ -24,13 +24,13 @@
     /** Logger */
     private static final String LOGGER = SamsungBaseParser.class.getSimpleName();
 
-    /** Default line id, used when not explicitely specified */
+    /** Default line id, used for machine lookups unless another line id is configured */
     public static final String DEFAULT_LINE = "";
 
     /** Default lane id, used when not explicitely specified */
     public static final String DEFAULT_LANE = "1";
 
-    /** Default module id, used when not explicitely specified */
+    /** Default module id, used for machine lookups unless another module id is configured */
     public static final String DEFAULT_MODULE = "1";
 
     /** {@link SmtConfiguration} to use */
@@ -43,6 +43,12 @@
      * Modification version
      */
     private long version;
+
+    /** Line id used for TR and PM machine lookups, {@link #DEFAULT_LINE} unless configured */
+    private String lineId = DEFAULT_LINE;
+
+    /** Module id used for TR and PM machine lookups, {@link #DEFAULT_MODULE} unless configured */
+    private String moduleId = DEFAULT_MODULE;
 
     /**
      * Constructor
@@ -111,24 +117,26 @@
             throw new ParseException("messageSource is null, no TR machine found");
         }
 
-        // All lookups use the empty default line and module "1", so only the machine name and lane
-        // distinguish machines.
+        // Lookups use the configured line and module ids (DEFAULT_LINE and DEFAULT_MODULE unless set),
+        // so together with the machine name and lane they identify the machine.
         String machineName = messageSource.getName();
-
-        TrMachine trMachine = this.getSmtConfiguration().getLineConfiguration().getSmtMachineListTR().getStation(DEFAULT_LINE,
-            machineName, lane, DEFAULT_MODULE);
+        String line = this.getLineId();
+        String module = this.getModuleId();
+
+        TrMachine trMachine = this.getSmtConfiguration().getLineConfiguration().getSmtMachineListTR().getStation(line,
+            machineName, lane, module);
 
         // A missing machine is logged and thrown, so callers never receive null from this method.
         if (trMachine == null) {
-            LogHandler.log(LOGGER, LogLevel.ERROR, "no TR machine found for line:{0} machine:{1} lane:{2} module:{3}", DEFAULT_LINE,
-                machineName, lane, DEFAULT_MODULE);
-            throw new ParseException(MessageFormat.format("no TR machine found for line:{0} machine:{1} lane:{2} module:{3}\n", DEFAULT_LINE,
-                machineName, lane, DEFAULT_MODULE));
+            LogHandler.log(LOGGER, LogLevel.ERROR, "no TR machine found for line:{0} machine:{1} lane:{2} module:{3}", line,
+                machineName, lane, module);
+            throw new ParseException(MessageFormat.format("no TR machine found for line:{0} machine:{1} lane:{2} module:{3}\n", line,
+                machineName, lane, module));
         }
 
         // This line depends on trMachine not being null, which the check above guarantees.
         LogHandler.log(LOGGER, LogLevel.DEBUG, "got TR machine {0} found for line:{1} machine:{2} lane:{3} module:{4}", trMachine.getName(),
-            DEFAULT_LINE, machineName, lane, DEFAULT_MODULE);
+            line, machineName, lane, module);
         return trMachine;
     }
 
@@ -146,14 +154,16 @@
         }
 
         String machineName = messageSource.getName();
-        PmMachine pmMachine = this.getSmtConfiguration().getLineConfiguration().getSmtMachineListPM().getStation(DEFAULT_LINE,
-            machineName, laneNo, DEFAULT_MODULE);
+        String line = this.getLineId();
+        String module = this.getModuleId();
+        PmMachine pmMachine = this.getSmtConfiguration().getLineConfiguration().getSmtMachineListPM().getStation(line,
+            machineName, laneNo, module);
 
         if (pmMachine == null) {
-            LogHandler.log(LOGGER, LogLevel.ERROR, "no PM machine found for line:{0} machine:{1} lane:{2} module:{3}\n", DEFAULT_LINE,
-                machineName, laneNo, DEFAULT_MODULE);
-            throw new ParseException(MessageFormat.format("no PM machine found for line:{0} machine:{1} lane:{2} module:{3}\n", DEFAULT_LINE,
-                machineName, laneNo, DEFAULT_MODULE));
+            LogHandler.log(LOGGER, LogLevel.ERROR, "no PM machine found for line:{0} machine:{1} lane:{2} module:{3}\n", line,
+                machineName, laneNo, module);
+            throw new ParseException(MessageFormat.format("no PM machine found for line:{0} machine:{1} lane:{2} module:{3}\n", line,
+                machineName, laneNo, module));
         } else {
             return pmMachine;
         }
@@ -275,4 +285,42 @@
         return this.version;
     }
 
+    /**
+     * Get the line id used to look up TR and PM machines.
+     * 
+     * @return line id, {@link #DEFAULT_LINE} unless configured otherwise
+     */
+    public String getLineId() {
+        return this.lineId;
+    }
+
+    /**
+     * Set the line id used to look up TR and PM machines. An empty string is a valid line id; null
+     * restores {@link #DEFAULT_LINE}.
+     * 
+     * @param lineId line id
+     */
+    public void setLineId(String lineId) {
+        this.lineId = (lineId == null) ? DEFAULT_LINE : lineId;
+    }
+
+    /**
+     * Get the module id used to look up TR and PM machines.
+     * 
+     * @return module id, {@link #DEFAULT_MODULE} unless configured otherwise
+     */
+    public String getModuleId() {
+        return this.moduleId;
+    }
+
+    /**
+     * Set the module id used to look up TR and PM machines. Null or an empty string restores
+     * {@link #DEFAULT_MODULE}.
+     * 
+     * @param moduleId module id
+     */
+    public void setModuleId(String moduleId) {
+        this.moduleId = (moduleId == null || moduleId.isEmpty()) ? DEFAULT_MODULE : moduleId;
+    }
+
 }
